The onboarding view model can read the completion flags but cannot record progress. A screen that finishes the profile or email step has to know which bit to set. It also has no safe way to learn that nothing is left, because asking for the next step throws once both are done. The view model should accept a finished step, remember it in the stored flags and answer with the following step, or with nothing at the end. A step without a flag should be refused. It should also list the open steps for any flag value. Existing answers and exceptions must stay the same.

The completion state is an Int in which bit 1 means that the profile is updated and bit 2 means that the email is activated. The functions around it only read that value: resolveStep, hasAnyStepCompleted, isEmailActivated and isProfileUpdated all test bits, and none of them sets one. A screen that has just finished a step must therefore combine completionFlags with the right mask itself. The masks exist only as the expressions 1 shl 1 and 1 shl 2 inside the two predicates, so the caller has to repeat them.

The second gap is the end of the flow. resolveStep(6) reaches the third branch of the when and calls error, which throws IllegalStateException. That is reasonable at launch, because the message says that onboarding should not have started. It is awkward after the last step, when having nothing left is the normal outcome. A caller can avoid the exception only by testing both predicates first, which duplicates the knowledge of which steps exist.

Both gaps come from the same cause: no single place says which step belongs to which bit and in what order the steps are offered. The when spells this out as combinations of two predicates. I want one ordered map from OnboardingStepType to mask, with everything else derived from it. mapOf keeps insertion order, so putting UPDATE_PROFILE before ACTIVATE_EMAIL expresses the preference that the else branch encodes today. The two masks become named constants that the predicates share, so reading and writing a bit cannot drift apart.

On top of the map I add remainingSteps, which takes a flag value and returns the steps whose bit is clear, and completeStep, which sets the bit in completionFlags and returns the first remaining step or null. A smaller alternative is to keep the when and add a setter function for each bit. That would still leave the caller to work out whether the flow is finished, and a further step would mean more predicate combinations in resolveStep. Returning null from resolveStep instead of throwing is not an option either, because it is an override with a non-null return type and callers may rely on the exception.

resolveStep becomes the first element of remainingSteps, or the same error call with the same message if the list is empty. The answers do not move. For 4, the present first branch gives UPDATE_PROFILE; under the map only the profile bit is clear, so the list holds just UPDATE_PROFILE. For 2, both versions give ACTIVATE_EMAIL. For 0 or 1, the present code falls to the else branch and gives UPDATE_PROFILE, while the new list holds both steps with UPDATE_PROFILE first. For 6 the list is empty and IllegalStateException is thrown as before.

A whole run shows the new part. With completionFlags at 0, completing UPDATE_PROFILE stores 2 and returns ACTIVATE_EMAIL. Completing ACTIVATE_EMAIL next stores 6 and returns null, so the caller can move on to its finish screen without catching anything. In the opposite order, the flags go from 0 to 4 with UPDATE_PROFILE returned, and then to 6 with null. Completing the same step twice changes nothing the second time, because or on a bit that is already set is a no-op.

Two edge cases need a decision. The flag value may carry bits that this class does not interpret, such as bit 0 in the example value 1, and the value probably comes from outside the view model. completeStep therefore only adds its own bit and leaves the others alone: 1 becomes 3 after the profile step, not 2. The other case is a step type with no entry in the map. Ignoring it silently would leave the finished step unrecorded, so completeStep throws IllegalArgumentException that names the step, and it does so before completionFlags is touched.

The new functions live on the class and not on the interface that it overrides, since extending that interface would be a separate decision. That is enough for CompleteOnBoardStepsActivity, which obtains an OnboardingViewModel through its factory and can call them directly. The factory stays as it is. The comment on resolveStep has to change too, because it explains the result for 6 by the third branch, which no longer exists, and the header comment should mention the recording of steps.

Tests should pin resolveStep for 0, 1, 2, 4 and 6, including the exception for 6, since that function is rewritten while its results must hold. They should also check both completion orders from 0, a repeated completion, the preservation of bit 0, and the order of the list for 0. The empty list for 6 deserves its own assertion, because it is what lets a caller avoid the exception.

@@ -2,6 +2,8 @@
  * Tracks onboarding progress and chooses the next step from a completion bit field, where bit 1
  * marks the profile updated and bit 2 the email activated. resolveStep maps any flag value it is
  * given to the remaining step, while hasAnyStepCompleted reads the stored completionFlags.
+ * completeStep records a finished step in completionFlags, and remainingSteps lists the steps that
+ * are still open for a flag value without throwing.
  * launchStep and launchSource are lateinit and must be assigned before they are read.
  * isFinishScreenShowing may move from false to true but never back.
  */
@@ -28,31 +30,58 @@
 
     /**
      * Examples: 4 (email only) gives UPDATE_PROFILE, 2 (profile only) gives ACTIVATE_EMAIL, 6
-     * (both bits) reaches the third branch and error throws IllegalStateException, and 0 or 1
-     * (neither bit) falls to UPDATE_PROFILE.
+     * (both bits) leaves no step open and error throws IllegalStateException, and 0 or 1
+     * (neither bit) gives UPDATE_PROFILE, the first step on offer.
      */
     override fun resolveStep(completedStep: Int): OnboardingStepType {
-        return when {
-            !isProfileUpdated(completedStep)  && isEmailActivated(completedStep) -> UPDATE_PROFILE
-            !(isEmailActivated(completedStep)) && isProfileUpdated(completedStep) -> ACTIVATE_EMAIL
-            isProfileUpdated(completedStep) || isEmailActivated(completedStep) -> error("Seems all the steps are completed, Onboarding shouldn't have launched." )
-            else -> UPDATE_PROFILE
-        }
+        return remainingSteps(completedStep).firstOrNull()
+            ?: error("Seems all the steps are completed, Onboarding shouldn't have launched." )
     }
 
     override fun hasAnyStepCompleted(): Boolean {
         return isProfileUpdated(completionFlags) || isEmailActivated(completionFlags)
     }
 
+    /**
+     * Lists the steps whose bit is clear in the given flags, in the order they are offered. The
+     * list is empty once both bits are set, the case in which resolveStep throws.
+     */
+    fun remainingSteps(completedStep: Int): List<OnboardingStepType> {
+        return STEP_MASKS.filterValues { mask -> (completedStep and mask) == 0 }.keys.toList()
+    }
+
+    /**
+     * Sets the bit of the finished step in completionFlags and leaves every other bit alone.
+     * Returns the step to go to next, or null when none is left. A step without a bit throws
+     * IllegalArgumentException and leaves completionFlags unchanged.
+     */
+    fun completeStep(step: OnboardingStepType): OnboardingStepType? {
+        val mask = STEP_MASKS[step]
+            ?: throw IllegalArgumentException("No completion flag for onboarding step $step")
+        completionFlags = completionFlags or mask
+        return remainingSteps(completionFlags).firstOrNull()
+    }
+
     // Bit 2 of the completion flags marks the email as activated
     fun isEmailActivated(completedStep: Int): Boolean {
         // The mask is 4, so 6 returns true and 2 returns false.
-        return (completedStep and (1 shl 2)) != 0
+        return (completedStep and EMAIL_ACTIVATED_MASK) != 0
     }
 
     // Bit 1 of the completion flags marks the profile as updated
     fun isProfileUpdated(completedStep: Int): Boolean {
-        return (completedStep and (1 shl 1)) != 0
+        return (completedStep and PROFILE_UPDATED_MASK) != 0
+    }
+
+    private companion object {
+        const val PROFILE_UPDATED_MASK = 1 shl 1
+        const val EMAIL_ACTIVATED_MASK = 1 shl 2
+
+        // The map keeps insertion order, which is the order in which the steps are offered
+        val STEP_MASKS: Map<OnboardingStepType, Int> = mapOf(
+            UPDATE_PROFILE to PROFILE_UPDATED_MASK,
+            ACTIVATE_EMAIL to EMAIL_ACTIVATED_MASK
+        )
     }
 
     class OnboardingViewModelFactory() :
